The product list's row action always puts the base product on the shopping list. It uses the product's own ERP number and its own price, even when a variant was chosen. A product with variants therefore lands on the list under the wrong article number and, when the variant is priced differently, at the wrong price.

The action should be able to list a chosen variant under that variant's ERP number and price. A missing or unknown selection should still list the product itself. Existing callers that pass no selection must keep today's behaviour.

Today `handleProductAction` builds a `LocalDatabaseProductInfo` straight from the product. It calls `setProductErp(product.getErpNumber())` and `setPrice(product.getPrice())`. Nothing in its signature lets a caller say which variant is meant. The file already knows how to look up a variant with `findVariant`, check an ERP number with `containsErp`, and price a variant with a fallback to the product with `getPrice`. The shopping list entry is the one place that ignores all of that. Elsewhere in the program, list adapters and the cart already price rows through `getPrice(product, erp)`. So an entry added with the base ERP probably shows the base price even after the user picked a dearer variant.

I want the action to accept an optional ERP number. The existing four-argument method stays, because two activities call it with exactly that shape. It becomes a thin delegate that passes null for the ERP number. The real work moves into a five-argument overload that takes the ERP number after the product. The arity differs, so there is no overload ambiguity for existing calls, and a literal null for the new `String` parameter resolves cleanly.

For the ERP number itself I add a small public helper, `getErpNumber(product, erpNumber)`. It returns the given number when `containsErp` accepts it, and the product's own ERP number otherwise. That way an ERP that matches neither the product nor any variant never reaches the shopping list. Such an ERP could be a stale selection from a previous product page. I considered calling `findVariant` inline and reading `variant.getErpNumber()`. That would drop the case where the caller passes the product's own ERP number, which `containsErp` already treats as valid. Returning the caller's string after `containsErp` succeeds is equivalent for both cases. It also gives the adapters a reusable counterpart to `getPrice`.

The price simply becomes `getPrice(product, erpNumber)`. That method already returns the variant's price when one exists. It falls back to the product's price when the variant has none, when the ERP number is null, or when the ERP number is unknown. So for a null ERP number the entry gets exactly what it gets today.

Consider a product with ERP "100" and price 9.99 that has a variant "100-B" priced 12.49. Today the row action lists "100" at 9.99 whatever was selected. With the new overload and "100-B", it lists "100-B" at 12.49. With "999", which belongs to nothing, it lists "100" at 9.99. With null, the old call path, it still lists "100" at 9.99. A variant "100-C" without a price of its own gives "100-C" at 9.99. That is deliberate: the product is still identified correctly, and the price falls back as `getPrice` does everywhere else.

The campaign handling, the quantity of 1, the title taken from the product's language set, and the tracking call all stay as they are. The variant only changes which article is listed and what it costs. I leave `TrackingUtils.trackProductEvent` untouched because its last argument's meaning is defined elsewhere. Whether it should carry the variant still has to be checked there.

Both Javadocs need care. The four-argument method's comment keeps its description and now states that it lists the product itself. The new overload documents the ERP number parameter and the fallback. Callers that know a selection can switch to the overload later. The product detail screen is probably the first candidate, since it tracks a selected variant. That switch is outside this file.

A test should cover `getErpNumber` and the resulting entry for the cases above: null, the product's own ERP, a priced variant, an unpriced variant, and an unknown ERP number. A null product should yield null from `getErpNumber` and false from the action, as the existing guard already ensures. Because `CartCounter` is a singleton, the helper is the easiest part to pin down in isolation.

@@ -66,18 +66,38 @@
 	}
 
 	/**
+	 * The ERP number to list for the product: the given one when it is the product's own or one
+	 * of its variants', otherwise the product's own.
+	 */
+	public static String getErpNumber(Product product, String erpNumber) {
+		if (containsErp(product, erpNumber)) {
+			return erpNumber;
+		}
+		return product != null ? product.getErpNumber() : null;
+	}
+
+	/**
 	 * A product list's row action: puts the product on the shopping list, under the campaign of
 	 * the list (in a search, the product's own campaign). True when it was added, so the list
-	 * shows it as listed.
+	 * shows it as listed. The product itself is listed, not one of its variants.
 	 */
 	public static boolean handleProductAction(Activity activity, Product product, boolean searchMode, ContainerInfo containerInfo) {
+		return handleProductAction(activity, product, null, searchMode, containerInfo);
+	}
+
+	/**
+	 * Like the row action above, but lists the product's variant with the ERP number, at the
+	 * variant's price (or the product's own price when the variant has none). When the ERP number
+	 * is null or neither the product's nor one of its variants', the product itself is listed.
+	 */
+	public static boolean handleProductAction(Activity activity, Product product, String erpNumber, boolean searchMode, ContainerInfo containerInfo) {
 		if (product == null || product.getProductId() == null) {
 			return false;
 		}
 		LocalDatabaseProductInfo info = new LocalDatabaseProductInfo();
 		info.setProductId(product.getProductId());
-		info.setProductErp(product.getErpNumber());
-		info.setPrice(product.getPrice());
+		info.setProductErp(getErpNumber(product, erpNumber));
+		info.setPrice(getPrice(product, erpNumber));
 		info.setQuantity(1);
 		if (product.getProductLanguageSet() != null) {
 			info.setProductName(product.getProductLanguageSet().getTitle());
